The new-category screen saves whatever is in the name field when OK is pressed. An empty field, or one holding only spaces (including the full-width space a Japanese keyboard types), silently creates a category with a blank name in the list. Leading and trailing spaces are also kept in stored names. The keyboard's done/enter key does nothing useful, so the user has to reach for the OK button.

Wanted: OK is unavailable while the name is blank, and names are stored without surrounding spaces. The keyboard's done/enter key saves like OK. A blank submit from the keyboard shows an error on the field instead of closing the screen. Cancel behaves as today.

Today the OK listener looks up `id03_edit_category_name`, takes `getText().toString()` and hands it straight to `_dbAccess.createCategory` with `DisplayMode.CHECKLIST` and `TaskCountType.NOT_COMPLETE_TASK`. It then calls `setResult(RESULT_OK)` and `finish()`. The inline comment says it outright: the text goes through exactly as typed, and this screen applies no length or emptiness rule. So the screen itself is the weak spot. Nothing between the user's finger and the database stops a blank category.

Take two inputs. With an empty field, OK today stores a category named "". With "  仕事 " it stores "  仕事 ", spaces and all. The first leaves an invisible row in the category list. The second makes names that look identical but sort or compare differently. After the change, the empty field keeps OK disabled and nothing is stored. "  仕事 " is stored as "仕事".

The trimming needs care because this is a Japanese app. `String.trim()` only drops characters at or below U+0020, so a name made of one ideographic space (U+3000) would survive it and still count as non-blank. I trim by hand instead. A character is blank if it is at or below a space, or if `Character.isWhitespace` says so, and that second test covers U+3000. So "\u3000" becomes "" and is rejected, and "\u3000買い物\u3000" becomes "買い物". The same trimmed value drives both the save and the enabled state of OK, so the button and the save can never disagree about what counts as blank.

I considered keeping OK always enabled and just refusing blank names with an error when it is pressed. A disabled button is clearer, though. The user sees the screen is waiting for a name, and there is no round trip through an error. So a `TextWatcher` on the field re-evaluates the name in `afterTextChanged` and toggles `_btnOk.setEnabled`. I also call the same update once in `onCreate` after the field's listeners are attached, so a fresh, empty screen opens with OK off.

A blank submit is still reachable from the keyboard, so the error path stays. The `OnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats an Enter key event as a submit, acting only on `ACTION_DOWN` but consuming the matching up event so it does not leak through as a newline. If the name is blank at that point, `setError` puts a message on the field and focus returns to it. The screen stays open and nothing is stored. Once the user types a non-blank character, the watcher clears that error again. Which action a soft keyboard reports depends on the field's `imeOptions` and single-line setting in the layout, which I still have to check. The Enter-key branch is there so hardware keyboards and layouts without an explicit done action behave the same way.

With two ways to submit, I move the save into one private method so the button and the keyboard share exactly the same behaviour. That method keeps the existing `createCategory` arguments, the `RESULT_OK` and the ordering of `setResult` before `finish`, along with its comment. The previous "exactly as typed" comment becomes false, so it goes. The header comment at the top of the class describes what OK stores, and I rewrite it to mention trimming, the disabled state and the keyboard path. The field comment on `_dbAccess` refers to "the OK handler", so it now points at the shared save method.

Two submit paths also open a small race. The user presses done on the keyboard, and before the activity is gone a tap lands on OK, or a repeated Enter arrives. `finish()` does not stop queued input from being delivered, so that could insert the same category twice. A boolean field set just before `createCategory` makes every later submit a no-op. It is only set after the blank check passes, so a rejected blank submit does not lock the screen.

The field and the button become members, `_editCategoryName` and `_btnOk`, since the watcher, the editor listener and the helper methods all need them. They are looked up once in `onCreate`, before any listener is attached. The error text needs a home, and I only know of the R identifiers this class already uses, so I keep the message as a private constant next to the fields. It is written in Japanese to match the rest of the screen. It can move to string resources later without touching the logic.

Rotation is worth a thought. On recreation, `onCreate` runs again and the initial update disables OK, since the field is empty at that moment. Then the framework restores the EditText's saved text. That goes through `setText`, which notifies registered watchers, so `afterTextChanged` fires and OK is re-enabled if the restored name is non-blank. The error marker is also part of that restore, but a restored non-blank name would have cleared it anyway.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all framework classes alongside the `android.view` and `android.widget` imports already present. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Listener methods follow the file's existing style of anonymous classes without `@Override` on interface methods.

For callers, the contract stays the same. `CategoryListActivity` starts this screen with an Intent and gets `RESULT_OK` after a real save or `RESULT_CANCELED` from Cancel. The only new outcome is that a blank name no longer produces `RESULT_OK` at all. The user simply cannot leave through OK until there is a name. Cancel is untouched and still returns without touching the database. `setColor` is not involved.

A test driven through the existing `runChild` helper should pin down a few things. OK is disabled on an empty field, and also when the field holds only a full-width space. Typing "  仕事 " and pressing OK stores exactly "仕事" and returns `RESULT_OK`. A done action on a blank field leaves the activity running with an error on the field and no new category. A done action with a valid name stores it once, and a follow-up OK click does not store a second copy. Cancel still creates nothing. Existing tests that type a normal name and press OK should pass unchanged.

@@ -1,15 +1,22 @@
 /*
  * Lets the user create a new category by typing its name. onCreate loads the layout, tints the
- * title bar for the current skin, opens DBAccess and wires two buttons. OK stores the typed name
- * as a category with checklist display and not-complete task counting, then returns RESULT_OK.
- * Cancel returns RESULT_CANCELED without touching the database.
+ * title bar for the current skin, opens DBAccess and wires two buttons and the name field. OK (or
+ * the keyboard's done/enter key) stores the typed name, trimmed of surrounding spaces including
+ * full-width ones, as a category with checklist display and not-complete task counting, then
+ * returns RESULT_OK. OK stays disabled while the name is blank, and a blank submit from the
+ * keyboard shows an error on the field instead. Cancel returns RESULT_CANCELED without touching
+ * the database.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,9 +36,21 @@
 public class CategorySakuseiActivity extends Activity {
 
 	/**
-	 * Created in onCreate before the buttons are wired, so the OK handler can always use it.
+	 * Created in onCreate before the buttons are wired, so saveCategory can always use it.
 	 */
 	DBAccess _dbAccess;
+
+	/** カテゴリー名の入力欄 */
+	EditText _editCategoryName;
+
+	/** OKボタン(名前が空の間は無効) */
+	Button _btnOk;
+
+	/** Set once the category is stored, so a second OK or enter cannot store it again. */
+	boolean _saved;
+
+	/** 空欄で確定しようとしたときのエラーメッセージ */
+	private static final String MSG_EMPTY_NAME = "カテゴリー名を入力してください";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,28 +65,50 @@
 		// DBの初期化
 		_dbAccess = new DBAccess(this);
 
+		// カテゴリー名の入力欄
+		_editCategoryName = (EditText) findViewById(R.id.id03_edit_category_name);
+
 		// OKボタン押下
-		Button btnOk = (Button) findViewById(R.id.id03_btn_ok);
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		_btnOk = (Button) findViewById(R.id.id03_btn_ok);
+		_btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// カテゴリー名の取得
-				EditText editTaskName = (EditText) findViewById(R.id.id03_edit_category_name);
-				// The text is passed to createCategory exactly as typed; this screen applies no
-				// length or emptiness rule.
-				String name = editTaskName.getText().toString();
-
-				// カテゴリーを保存
-				_dbAccess.createCategory(name, DisplayMode.CHECKLIST, TaskCountType.NOT_COMPLETE_TASK);
-
-				// この画面を閉じる
-				// 呼び出し元に結果を返す(OK)
-				setResult(RESULT_OK);
-				// setResult comes before finish so the caller's onActivityResult receives
-				// RESULT_OK.
-				finish();
-			}
-
-		});
+				saveCategory();
+			}
+
+		});
+
+		// 入力内容に合わせてOKボタンの有効/無効を切り替える
+		_editCategoryName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
+		// キーボードの完了/Enterで保存
+		_editCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveCategory();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveCategory();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 初期状態(空欄)ではOKボタンを無効にする
+		updateOkButton();
 
 		// キャンセルボタン押下
 		Button btnCancel = (Button) findViewById(R.id.id03_btn_cancel);
@@ -80,6 +121,63 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 入力されたカテゴリー名を保存して画面を閉じる
+	 * Surrounding spaces are dropped. A blank name is not saved; the field shows an error and the
+	 * screen stays open.
+	 */
+	private void saveCategory() {
+		if (_saved) {
+			return;
+		}
+		// カテゴリー名の取得
+		String name = getCategoryName();
+		if (name.length() == 0) {
+			_editCategoryName.setError(MSG_EMPTY_NAME);
+			_editCategoryName.requestFocus();
+			return;
+		}
+		_saved = true;
+
+		// カテゴリーを保存
+		_dbAccess.createCategory(name, DisplayMode.CHECKLIST, TaskCountType.NOT_COMPLETE_TASK);
+
+		// この画面を閉じる
+		// 呼び出し元に結果を返す(OK)
+		setResult(RESULT_OK);
+		// setResult comes before finish so the caller's onActivityResult receives
+		// RESULT_OK.
+		finish();
+	}
+
+	/**
+	 * 前後の空白(全角スペースを含む)を除いたカテゴリー名
+	 */
+	private String getCategoryName() {
+		String text = _editCategoryName.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	private void updateOkButton() {
+		boolean hasName = getCategoryName().length() > 0;
+		_btnOk.setEnabled(hasName);
+		if (hasName) {
+			_editCategoryName.setError(null);
+		}
 	}
 
 	private void setColor() {
